The results card is supposed to separate its rows with dividers, but today the rows are stacked directly on top of each other. Graphable rows run straight into one another and into the first plain row, so it is hard to tell where one component's range graph ends and the next component begins. This matters most for long panels. The card should draw a thin line between every pair of neighbouring rows, including between the last graphable row and the first plain row. There should be no line above the first row or below the last, and the line should follow the app theme.

The section builds its card in createContent. It first splits the component list into two groups: components that isNearReferenceRange judges close to their range, and the rest. It then gets a LinearLayout from createContainer. It adds one TestResultDetailItemGraphableComponent per near component and then one TestResultDetailItemPlainComponent per remaining component, all with the same match-parent, wrap-content LayoutParams. It wraps the container in a square-cornered CardView. Nothing between the container.addView calls inserts a separator, so the container's children are exactly the rows and nothing else.

The section is meant to show dividers between its rows, and that is the gap. Without them, the graph of one component sits directly on top of the graph of the next. The border between the two groups is not marked either, even though the rows change kind at that point. I still have to check whether createContainer configures any divider of its own. It probably does not, since the other sections built on it are likely single-block content that never needed one. I will keep the separators inside this section so that nothing the shared base class hands out changes.

One way to do this is to call setShowDividers and setDividerDrawable on the container that createContainer returns. That changes a view the base class owns. It would also depend on the container's orientation and on any padding or spacing the base class has already applied, and I do not want to reason about those from here. Adding explicit divider views between rows keeps the change local. It also makes the rule about where a divider goes easy to read and easy to test by counting children.

The rule I want is that a divider goes in only when at least one row already sits in the container. To track that across both loops, I add a running count, rowsAdded, next to the shared layoutParams. Each loop asks a helper, addDividerIfNeeded, to place a divider before the row if the count is above zero, then adds the row and increments the count. Because the count spans both loops, the line between the last graphable row and the first plain row falls out naturally. The first row of the card never gets a line above it, and nothing is added after the last row.

I considered reusing the existing counter i, but it counts only graphable rows and exists to decide which row shows the accessibility disclaimer. Overloading it would couple two unrelated rules, and it would not help the plain loop at all. So i and the check against componentsInRange.size() stay as they are, and the disclaimer still goes on the last graphable row only.

For the divider's look, I read android.R.attr.listDivider from the theme through obtainStyledAttributes. That way the line matches the other lists in the app and follows light or dark themes without a new resource. The TypedArray is recycled in a finally block. If the theme provides no drawable for that attribute, the divider falls back to a light grey background colour, so there is still a visible line.

The height is one density-independent pixel, held in a DIVIDER_HEIGHT_DP constant and converted with TypedValue.applyDimension using the resources' display metrics. I round the result and clamp it to at least one pixel so it never vanishes on low-density screens. The divider gets its own match-parent LayoutParams with that height. It must not reuse the rows' shared wrap-content layoutParams, because a plain View with wrap-content takes its size from the parent's measure spec and the background, not the intended one-pixel height.

Take three components where the first two are near their ranges and the third is not. One example is low 10 and high 20 with values 15, 25 and 60. The doc comment's own arithmetic gives 2.5 plus 5 for the value 25, which is 7.5 and therefore near, and 42.5 against a limit of 40 for the value 60, which is not near. Today the container ends up with three children: graphable, graphable, plain. After the change it holds five: graphable, divider, graphable, divider, plain. The second graphable row still carries the disclaimer because i still reaches componentsInRange.size() on it.

With a single component, whether graphable or plain, the count is zero when that row is added, so no divider appears and the container holds one child just as before. When every component is far from its range, componentsInRange is empty. The plain loop alone produces plain, divider, plain, and so on, and no disclaimer appears, which matches the existing comment. An empty component list never reaches createContent in practice, because isVisible returns false when the list is empty.

Nothing outside createContent changes. The constructor, getTitle, isVisible, showsHeader and isNearReferenceRange are untouched. The grouping and order of rows is the same, and the card settings for radius, compat padding and corner overlap stay. The section is still built the same way from the formatter, which passes its list of components and the listener to the constructor, so that call keeps compiling and behaving the same apart from the extra lines in the card.

The change needs four new imports: TypedArray, Color, Drawable and TypedValue. It also needs the new constant and the two private helpers, addDividerIfNeeded and createDivider, placed between createContent and isNearReferenceRange. Each helper gets a short comment saying where dividers go and where their look comes from.

A test should build the section from mixed components and inspect the CardView's single child. It should assert that the child count is twice the number of components minus one, that the even positions are the row views in the expected group order, and that the odd positions are plain views with a positive height. It should also cover the single-component case with exactly one child and the all-plain case. Finally, it should confirm that only the last graphable row has the disclaimer shown.

@@ -6,6 +6,10 @@
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 
 public class ComponentsSection extends DetailSection
 {
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
     public ComponentsSection(ArrayList<TestComponent> components, TestResultSectionListener listener){
         super(components, listener);
     }
@@ -64,6 +70,9 @@
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Counts rows of both kinds so that a divider goes only between two rows, including
+        // between the last graphable row and the first plain row.
+        int rowsAdded = 0;
         // Counts graphable rows so that only the last one shows the accessibility disclaimer; with
         // no graphable rows, no disclaimer is shown.
         int i = 0;
@@ -78,14 +87,18 @@
                 graphable.showAccessibilityDisclaimer();
             }
 
+            addDividerIfNeeded(context, container, rowsAdded);
             container.addView(graphable, layoutParams);
+            rowsAdded++;
         }
         for(TestComponent component: componentsOutOfRange)
         {
             TestResultDetailItemPlainComponent plain = new TestResultDetailItemPlainComponent(context);
             plain.bind(component);
 
+            addDividerIfNeeded(context, container, rowsAdded);
             container.addView(plain, layoutParams);
+            rowsAdded++;
         }
 
         // The card has square corners and compatibility padding, and wraps the whole row
@@ -97,6 +110,48 @@
         cardView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return cardView;
+    }
+
+    /**
+     * Adds a divider to the container when at least one row is already in it, so dividers appear
+     * only between rows, never above the first row or below the last one.
+     */
+    private void addDividerIfNeeded(Context context, LinearLayout container, int rowsAdded)
+    {
+        if(rowsAdded == 0)
+        {
+            return;
+        }
+
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+        container.addView(createDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Builds a divider line that uses the theme's list divider, falling back to a light grey line
+     * when the theme does not provide one.
+     */
+    private View createDivider(Context context)
+    {
+        View divider = new View(context);
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+        try
+        {
+            Drawable drawable = attributes.getDrawable(0);
+            if(drawable != null)
+            {
+                divider.setBackground(drawable);
+            }
+            else
+            {
+                divider.setBackgroundColor(Color.LTGRAY);
+            }
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+        return divider;
     }
 
     /**
